Declaring a casino tab in CasinoCategory takes more care than it should. A new constant also has to be added to a separate hand-written list, or it silently disappears from getOrderedValues(true) while still showing in the default order. Every entry also spells out null for settings it does not use and retypes the same filter classes. Make each entry the only place where a tab is described, stating just what is particular to it, so that no tab can be missing from either order. Both current orders and every tab's existing values must stay exactly as they are.

getOrderedValues offers two orders. With false it returns entries.toTypedArray(), so whatever is declared in the enum comes back. With true it returns a literal arrayOf with eleven names typed out by hand. The two branches therefore draw on different sources, and only the first follows the enum when the enum grows. The comment above the function admits this: a newly added constant does not appear in the literal order unless someone also adds it there.

The failure is silent. If a twelfth constant is declared and the array is forgotten, getOrderedValues(false) has twelve elements and getOrderedValues(true) has eleven. Nothing fails to compile and nothing throws; one group of users simply has a tab fewer. A comment is a weak guard against that, because the person adding a constant works in the entry list and has no reason to read the function in the companion object.

The entries have a related weakness: they say much more than they mean. The constructor has no defaults, so every entry must pass categories, tags and filterGroupsTypes even when the value is null. Across the eleven entries that makes eighteen explicit nulls, ten of them for tags alone, since only VIP has tags. RECENTLY and NEW each end in three nulls that carry no information.

The filter lists repeat as well. Only two distinct lists exist. POPULAR, ROULETTE and BLACKJACK use ProviderFilterArg together with DealerLanguageFilterArg, while BACCARAT, POKER, TV_GAMES, OTHER and VIP use ProviderFilterArg alone. Each of those eight entries builds its list again over several lines, so a reader has to compare class names to see that two tabs offer the same filters.

I treat this as one job: an entry should hold everything about its tab and nothing that is merely filler. For the order, that means each constant carries its own place in the Turkey order as a constructor parameter, turkeyPosition, with no default value. Because the parameter is required, a new constant that leaves it out does not compile. The compiler then asks the question that today only a comment asks.

I considered keeping the literal array and appending any entries it does not mention. That would stop tabs from vanishing, but a forgotten tab would land at the end without anyone having chosen that place, and the second list would still need upkeep. A check that throws when the array and the enum differ in size would turn a small oversight into a crash. Putting the position on the entry removes the second list altogether.

The positions run from 10 to 110 in steps of ten. POPULAR is 10, RECENTLY 20, NEW 30, ROULETTE 40, BLACKJACK 50, OTHER 60, GAME_SHOW 70, POKER 80, BACCARAT 90, TV_GAMES 100 and VIP 110, which is the sequence of the literal array. The gaps are deliberate: with consecutive numbers, inserting a tab in the middle would mean renumbering every entry after it. With these values, a tab meant to sit between GAME_SHOW and POKER can take 75 and leave the rest alone.

Two entries may end up with the same position by mistake. sortedBy is a stable sort, so they would then keep their declaration order relative to each other, and both would still be in the result. That is a harmless outcome, so I do not add a uniqueness check. The worst case becomes a slightly wrong order instead of a missing tab.

BACCARAT shows the existing behaviour well. In the literal array it sits at index 8, after POKER and before TV_GAMES; in declaration order it sits at index 4, right after ROULETTE. With the new lines, getOrderedValues(true) sorts by position, and eight entries have a position below 90, so BACCARAT is again at index 8. getOrderedValues(false) keeps its branch and still gives index 4. OTHER behaves the same way, at index 5 with true and index 9 with false.

Callers still receive an Array<CasinoCategory>, and it is a fresh array on each call in both branches, so a caller that modifies its copy affects nobody else. The sort runs on every call with true. With eleven elements that cost is negligible, and keeping a shared sorted array would bring in the aliasing that the fresh copy avoids. I make turkeyPosition private, because the number only has meaning for the sort and the companion object can read it anyway.

For the optional settings I give categories, tags and filterGroupsTypes a default of null, not an empty list. The class comment says that null is distinct from an empty list, and code elsewhere probably branches on that difference. RECENTLY.filterGroupsTypes is null today because the entry says so, and it is null afterwards because of the default. The comment has to mention that omitting the argument is now how an entry gets null.

The two filter lists become private top-level values, PROVIDER_FILTERS and PROVIDER_AND_LANGUAGE_FILTERS. The companion object looks like the natural home, but enum constants are constructed before the companion object of the same enum is initialised, so constants cannot safely take their arguments from it. Top-level values belong to the file and do not depend on CasinoCategory, so they are ready when the first constant asks for them. ROULETTE.filterGroupsTypes still holds ProviderFilterArg first and DealerLanguageFilterArg second. The one difference is that tabs with equal filters now share a list instance, which matters only to code comparing lists by identity, and that is very unlikely for read-only lists.

Serialization deserves a thought because the enum is Serializable. Java writes an enum constant by its name and does not write its fields, so an additional field and new defaults do not affect stored data. The constant names and the declaration order both stay, so ordinals stay too. The id strings, such as "gameshow" and "tvgames", are untouched as well, since they are the keys used for lookup.

A test should pin the full sequence returned by getOrderedValues(true), written out as the eleven names, and the declaration sequence returned with false. A second assertion that both arrays contain the same set of constants states the guarantee directly and stays valid as tabs are added. I would also check the three optional properties for RECENTLY, VIP and ROULETTE, which between them cover all defaults, tags without categories, and categories with both filters. The comments that describe a fixed literal order need rewording, since they would otherwise send the next maintainer looking for an array that is no longer there.

@@ -2,8 +2,9 @@
  * Defines the fixed set of casino tabs. Each entry carries a string id, a locator id, a title, an
  * icon, optional category and tag id lists, and an optional list of FilterArg classes for that
  * tab. Lookup by string id falls back to POPULAR when nothing matches. Two orderings are offered:
- * declaration order, or a fixed literal order that moves BLACKJACK, OTHER and GAME_SHOW ahead of
- * POKER and BACCARAT. Entries and TabTitle implement Serializable.
+ * declaration order, or the order of the Turkey position that each entry carries, which moves
+ * BLACKJACK, OTHER and GAME_SHOW ahead of POKER and BACCARAT. Entries and TabTitle implement
+ * Serializable.
  */
 package app.casino.categories
 
@@ -16,14 +17,38 @@
 import java.io.Serializable
 
 /**
- * id is the string matched by findByKey. A null categories, tags or filterGroupsTypes stays null,
- * which is distinct from an empty list; here filterGroupsTypes is null for RECENTLY, NEW and
- * GAME_SHOW.
+ * Filters of the tabs that can be narrowed by provider only. The filter lists are top-level because
+ * the enum constants are created before the companion object is initialised.
+ */
+private val PROVIDER_FILTERS: List<Class<out FilterArg>> = listOf(
+    ProviderFilterArg::class.java,
+)
+
+/**
+ * Filters of the tabs that can be narrowed by provider and by dealer language.
+ */
+private val PROVIDER_AND_LANGUAGE_FILTERS: List<Class<out FilterArg>> = listOf(
+    ProviderFilterArg::class.java,
+    DealerLanguageFilterArg::class.java,
+)
+
+/**
+ * id is the string matched by findByKey. An entry leaves out categories, tags or filterGroupsTypes
+ * when it has none. The value is then null, which is distinct from an empty list; here
+ * filterGroupsTypes is null for RECENTLY, NEW and GAME_SHOW.
+ *
+ * turkeyPosition is the sort key of the Turkey order. It has no default, so every new entry has to
+ * choose its place. The values are spaced by ten to leave room for a tab between two others.
  */
 enum class CasinoCategory(
-    val id: String, val locatorId: Int, val tabTitle: TabTitle,
-    val iconId: Int, val categories: List<Long>?, val tags: List<Long>?,
-    val filterGroupsTypes: List<Class<out FilterArg>>?
+    val id: String,
+    val locatorId: Int,
+    val tabTitle: TabTitle,
+    val iconId: Int,
+    private val turkeyPosition: Int,
+    val categories: List<Long>? = null,
+    val tags: List<Long>? = null,
+    val filterGroupsTypes: List<Class<out FilterArg>>? = null,
 ) : Serializable {
     /**
      * POPULAR is the fallback of findByKey and comes first in both orderings.
@@ -33,29 +58,23 @@
         locatorId = IdRes.locatorPopular,
         tabTitle = TabTitle(StringRes.titlePopular, null),
         iconId = DrawableRes.icPopular,
-        categories = null,
-        tags = null,
-        filterGroupsTypes = listOf(
-            ProviderFilterArg::class.java,
-            DealerLanguageFilterArg::class.java),
+        turkeyPosition = 10,
+        filterGroupsTypes = PROVIDER_AND_LANGUAGE_FILTERS,
     ),
     RECENTLY(
         id = "recent",
         locatorId = IdRes.locatorRecently,
         tabTitle = TabTitle(StringRes.titleRecently, null),
         iconId = DrawableRes.icRecently,
-        categories = null,
-        tags = null,
-        filterGroupsTypes = null,
+        turkeyPosition = 20,
     ),
     NEW(
         id = "new",
         locatorId = IdRes.locatorNew,
         tabTitle = TabTitle(StringRes.titleNew, null),
         iconId = DrawableRes.icNew,
-        categories = null,
-        tags = null,
-        filterGroupsTypes = null),
+        turkeyPosition = 30,
+    ),
     /**
      * A title uses one of two forms: a string resource id with a null key, or, as here, a null id
      * with a translation key such as "live_casino.roulette".
@@ -65,77 +84,61 @@
         locatorId = IdRes.locatorRoulette,
         tabTitle = TabTitle(null, "live_casino.roulette"),
         iconId = DrawableRes.icRoulette,
+        turkeyPosition = 40,
         categories = listOf(5L),
-        tags = null,
-        filterGroupsTypes = listOf(
-            ProviderFilterArg::class.java,
-            DealerLanguageFilterArg::class.java
-        ),
+        filterGroupsTypes = PROVIDER_AND_LANGUAGE_FILTERS,
     ),
     BACCARAT(
         id = "baccarat",
         locatorId = IdRes.locatorBaccarat,
         tabTitle = TabTitle(StringRes.titleBaccarat, null),
         iconId = DrawableRes.icBaccarat,
+        turkeyPosition = 90,
         categories = listOf(11L),
-        tags = null,
-        filterGroupsTypes = listOf(
-            ProviderFilterArg::class.java,
-        ),
+        filterGroupsTypes = PROVIDER_FILTERS,
     ),
     BLACKJACK(
         id = "blackjack",
         locatorId = IdRes.locatorBlackjack,
         tabTitle = TabTitle(null, "live_casino.blackjack"),
         iconId = DrawableRes.icBlackjack,
+        turkeyPosition = 50,
         categories = listOf(7L),
-        tags = null,
-        filterGroupsTypes = listOf(
-            ProviderFilterArg::class.java,
-            DealerLanguageFilterArg::class.java,
-        ),
+        filterGroupsTypes = PROVIDER_AND_LANGUAGE_FILTERS,
     ),
     GAME_SHOW(
         id = "gameshow",
         locatorId = IdRes.locatorGameShow,
         tabTitle = TabTitle(null, "live_casino.game_show"),
         iconId = DrawableRes.icGameShow,
+        turkeyPosition = 70,
         categories = listOf(6L),
-        tags = null,
-        filterGroupsTypes = null,
     ),
     POKER(
         id = "poker",
         locatorId = IdRes.locatorPoker,
         tabTitle = TabTitle(StringRes.titlePoker, null),
         iconId = DrawableRes.icPoker,
+        turkeyPosition = 80,
         categories = listOf(3L),
-        tags = null,
-        filterGroupsTypes = listOf(
-            ProviderFilterArg::class.java,
-        ),
+        filterGroupsTypes = PROVIDER_FILTERS,
     ),
     TV_GAMES(
         id = "tvgames",
         locatorId = IdRes.locatorTvGames,
         tabTitle = TabTitle(StringRes.titleTvGames, null),
         iconId = DrawableRes.icTvGames,
-        categories = null,
-        tags = null,
-        filterGroupsTypes = listOf(
-            ProviderFilterArg::class.java,
-        ),
+        turkeyPosition = 100,
+        filterGroupsTypes = PROVIDER_FILTERS,
     ),
     OTHER(
         id = "other",
         locatorId = IdRes.locatorOther,
         tabTitle = TabTitle(null, "live_casino.other"),
         iconId = DrawableRes.icOther,
+        turkeyPosition = 60,
         categories = listOf(4L),
-        tags = null,
-        filterGroupsTypes = listOf(
-            ProviderFilterArg::class.java,
-        ),
+        filterGroupsTypes = PROVIDER_FILTERS,
     ),
     /**
      * VIP is the only entry that sets tags. Every other entry that filters by ids uses categories.
@@ -145,11 +148,9 @@
         locatorId = IdRes.locatorVip,
         tabTitle = TabTitle(StringRes.titleVip, null),
         iconId = DrawableRes.icVip,
-        categories = null,
+        turkeyPosition = 110,
         tags = listOf(50L),
-        filterGroupsTypes = listOf(
-            ProviderFilterArg::class.java
-        ),
+        filterGroupsTypes = PROVIDER_FILTERS,
     );
 
     /**
@@ -169,13 +170,13 @@
         fun findByKey(id: String): CasinoCategory = entries.firstOrNull { it.id == id } ?: POPULAR
 
         /**
-         * With true, the result is a literal array of the same 11 entries in a different order. A
-         * newly added constant will not appear in that ordering unless it is also added to the
-         * array.
+         * With true, the result holds the same entries sorted by turkeyPosition. Both orderings are
+         * built from entries, so a newly added constant appears in each of them.
          */
         fun getOrderedValues(isTurkeyOrder: Boolean): Array<CasinoCategory> {
             return if (isTurkeyOrder) {
-                arrayOf(POPULAR, RECENTLY, NEW, ROULETTE, BLACKJACK, OTHER, GAME_SHOW, POKER, BACCARAT, TV_GAMES, VIP)
+                // The sort is stable, so entries that share a position keep their declaration order.
+                entries.sortedBy { it.turkeyPosition }.toTypedArray()
             } else {
                 // A new array in declaration order, so BACCARAT comes right after ROULETTE.
                 entries.toTypedArray()
